getDefaultAccount is harder to follow than it needs to be. It nests the lookup inside an emptiness check, carries a mutable result variable, and returns null from three different spots. The key format is also built inline. The flow should read straight through and return exactly what it returns today.

Today getDefaultAccount reads the default id through getFromStore. If the id is not empty, it enters a nested block that builds the per-account key by concatenating "googleSignInAccount", ":" and the id, and reads the JSON under that key. If the JSON is present, it parses it into a local googleSignInAccount that started as null. The method then returns that local, or null when the id is empty, or null when parsing throws JSONException. The outcome is simple, but it is spread across two levels of nesting and a variable that starts as null and is assigned at most once more. A reader has to track all of that to see that every failure path yields null.

I want guard clauses instead. An empty id returns null at once. A missing JSON entry returns null at once. Otherwise the method returns the parse result directly, with the JSONException catch still mapping to null. This removes the placeholder local and the nesting without touching the lock usage in getFromStore. Each read still takes and releases mLk separately, exactly as now, so the locking behaviour does not change.

The key format also gets a small private static helper that joins a prefix and an id with ":". The stored key stays byte-for-byte the same, which matters because the SharedPreferences data may already exist on devices. Only the spelling of the code changes, not the stored format. The existing comment about the "googleSignInAccount:123" example stays true and stays next to the read it describes.

Examples: with the default id stored as "123" and valid JSON under "googleSignInAccount:123", both versions return the parsed account. With the default id missing, getFromStore returns null, TextUtils.isEmpty is true, and both return null before any second read. With id "123" but no JSON entry, both return null. If GoogleSignInAccount.l itself returned null, the old code returned that null and the new code does too. A test should pin these three cases, plus malformed JSON yielding null.

@@ -50,21 +50,20 @@
 
     public GoogleSignInAccount getDefaultAccount() {
         String accountId = getFromStore("defaultGoogleSignInAccount");
-        GoogleSignInAccount googleSignInAccount = null;
-        if (!TextUtils.isEmpty(accountId)) {
-            // For an id of "123" the key read is "googleSignInAccount:123". A missing entry
-            // returns null.
-            String accountJson = getFromStore("googleSignInAccount" + ":" + accountId);
-            if (accountJson != null) {
-                try {
-                    googleSignInAccount = GoogleSignInAccount.l(accountJson);
-                } catch (JSONException e2) {
-                    return null;
-                }
-            }
-            return googleSignInAccount;
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
         }
-        return null;
+        // For an id of "123" the key read is "googleSignInAccount:123". A missing entry
+        // returns null.
+        String accountJson = getFromStore(accountKey("googleSignInAccount", accountId));
+        if (accountJson == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.l(accountJson);
+        } catch (JSONException e2) {
+            return null;
+        }
     }
 
     public GoogleSignInCache(Context context) {
@@ -80,4 +79,8 @@
             this.mLk.unlock();
         }
     }
+
+    private static String accountKey(String prefix, String id) {
+        return prefix + ":" + id;
+    }
 }
